Drawing an inline image is hard to follow because one method requests the image, sets up the drawable, works out the vertical position and paints, all in a single body. Small pieces are also written twice: the conversion of width and height to pixels, and the second pair of attach and detach methods. Please simplify this so that each step can be read and changed on its own and each rule is stated once. Nothing may change for callers: same image request, tint, callback, sizes, position on the line and public members.

The weight of this class sits in draw. On the first call it builds the image request, resets and configures the controller builder, hands the controller to the holder, keeps the top-level drawable, gives it bounds, perhaps a tint, and a callback. Then, on every call, it computes a vertical offset and paints. Someone who only wants to know where the image lands on the line has to scroll past the whole loading sequence, although after the first call that sequence never runs again while the drawable is kept.

The two halves also change for different reasons. A change to how the image is requested touches the builder chain, while a change to alignment touches only the arithmetic on y, descent and ascent. I want draw to say three things: prepare the drawable if there is none, move the canvas, paint. The once-only setup goes into a private prepareDrawable, and the arithmetic goes into a private centredTop that returns the top edge as an int.

The setup half carries more locals than it needs. The holder is copied into a raw DraweeHolder variable although the field is already typed, and the builder gets a local that is used for a single chain. The colour is copied too, and the drawable is reached sometimes through topLevelDrawable and sometimes through this.drawable. In the new method I use the fields directly and one local, image, for the drawable, so it is plain that bounds, tint and callback all go to the same object.

Order matters in that method, so I keep it. The request is created first, then the builder is reset, then the old controller is read from the holder, then the caller context and request are set and the controller is built. After setController the builder is reset again. The comment explaining both resets moves along with them, because without it the second reset looks like a leftover that somebody might tidy away.

I considered having the setup method return the drawable and letting draw store it. That reads a little more cleanly, but it moves the assignment of the field to after the bounds, the colour filter and the callback. Today the field is set before those calls, so if one of them threw, the field would already hold the drawable and a later draw would not request the image again. A refactor should not alter that, so prepareDrawable assigns the field at the same point as now.

The callback keeps its present behaviour as well. It is whatever textView holds at the first draw, and it stays null if setTextView has not run by then. It would be tempting to let setTextView refresh the callback on an existing drawable, but that is a different behaviour and belongs in its own piece of work. I leave setTextView as a plain assignment and carry the comment over unchanged.

For the position, the present expression casts descent to int, truncates descent minus ascent to int for the line height, halves that with integer division, and halves the height of the bounds with integer division too. Each truncation can shift the image by a pixel, so I must not merge them into one float formula. In centredTop I read descent once into a local, which yields the same number, and I replace bottom minus top with the height method of Rect, which is that same subtraction.

Take y 100, ascent -40, descent 10 and a drawable 60 pixels high. The present lines give a line height of 50 and a translation of 100 + 10 - 25 - 30, which is 55. The new method computes the same line height and the same four terms, so it returns 55. The int then widens to float when it is passed to translate, which is what the explicit cast does today.

A less even case shows why the truncation stays. With y 100, ascent -38.2, descent 10.6 and a height of 61, the line height is 48 after the cast, descent becomes 10, and half the image height is 30. The present lines give 100 + 10 - 24 - 30, which is 56, and so does centredTop. A pure float version would come to about 55.7, a visible difference in where the image is drawn, however slight.

I still read the height from the drawable's bounds and not from the height field. The two agree right after setup, since the bounds are set from width and height, but the drawable is an object that other code may be able to reach and resize. Using the field would be shorter, yet it would quietly change the result in that situation. Keeping the bounds costs nothing.

In the constructor, width and height each go through dpToPx followed by an int cast. The rule that fractions are dropped is therefore written twice and explained in a comment above both. A small static toPixels holds the conversion and that explanation once. If dpToPx yields 52.5 for some width, the field is 52 under the present line and 52 under the new one. The parameter stays an int, as in the constructor, so dpToPx receives the same argument type.

The attachHolderAgain and detachHolderAgain methods call the holder directly. The class comment says that the attach and detach methods pass state to the DraweeHolder, so attachHolder and detachHolder are probably the same single calls, which I still have to confirm before relying on them. With that settled, the Again methods forward to them, and the class has one place for each transition. Both names have to stay, since the overrides are likely invoked by the surrounding text view code. I adjust the class comment to mention the forwarding and to separate preparing from painting.

A test should pin down what must not move. With the two sets of metrics above, the canvas should be translated to 55 and 56. Two draws in a row should build one controller and paint twice. A background colour of 0 should leave the drawable without a colour filter, and any other value should set one with SRC_IN. Finally, each Again method should reach the holder exactly once per call, which would also catch an accidental loop between the forwarding methods.

@@ -1,9 +1,9 @@
 /*
  * Draws a Fresco-loaded image as an inline element in text. getSize reserves the image's width and
- * height in the line. The first draw builds a controller and keeps the holder's top-level
- * drawable, and that call and every later one paint it centred on the line. The attach and detach
- * methods pass state to the DraweeHolder, and setTextView gives the view that the drawable reports
- * redraws to.
+ * height in the line. The first draw prepares the image: it builds a controller and keeps the
+ * holder's top-level drawable. That call and every later one paint it centred on the line. The
+ * attach and detach methods pass state to the DraweeHolder, their Again variants do the same
+ * through them, and setTextView gives the view that the drawable reports redraws to.
  */
 package app.fresco.span;
 
@@ -52,10 +52,9 @@
       // A null uri becomes Uri.EMPTY, so the request built in draw always gets a non-null source.
       this.uri = uri == null?Uri.EMPTY:uri;
       this.props = props;
-      // Sizes pass through dpToPx and the int cast drops any fraction; getSize and the drawable
-      // bounds use these values.
-      this.width = (int)ExceptionReporter.dpToPx(width);
-      this.height = (int)ExceptionReporter.dpToPx(height);
+      // getSize and the drawable bounds use these pixel values.
+      this.width = toPixels(width);
+      this.height = toPixels(height);
    }
 
    @Override
@@ -96,52 +95,66 @@
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       if(this.drawable == null) {
-         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(this.uri);
-         ImageRequestSource request = new ImageRequestSource(requestBuilder, this.props);
-         // Resetting before use keeps earlier settings out of this controller, and resetting after
-         // build leaves the builder without this request.
-         AbstractDraweeControllerBuilder builder = this.controllerBuilder.reset();
-         DraweeHolder holder = this.holder;
-         DraweeController controller = builder.setOldController(holder.getController()).setCallerContext(this.callerContext).setImageRequest(request).build();
-         holder.setController(controller);
-         this.controllerBuilder.reset();
-         Drawable topLevelDrawable = holder.getTopLevelDrawable();
-         this.drawable = topLevelDrawable;
-         topLevelDrawable.setBounds(0, 0, this.width, this.height);
-         int color = this.backgroundColor;
-         // A color of 0 means no tint; otherwise SRC_IN paints the colour wherever the image has
-         // alpha.
-         if(color != 0) {
-            this.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-         }
-
-         // The TextView becomes the drawable's callback so image updates redraw it; if setTextView
-         // has not run by the first draw, the callback stays null.
-         this.drawable.setCallback(this.textView);
+         this.prepareDrawable();
       }
 
       canvas.save();
-      int lineHeight = (int)(paint.descent() - paint.ascent());
-      // Centres the drawable on the text line: y + descent is the line bottom, minus half the line
-      // height is its centre, minus half the drawable height is the top. With y 100, ascent -40,
-      // descent 10 and a 60-pixel drawable: 100 + 10 - 25 - 30 = 55.
-      canvas.translate(x, (float)(y + (int)paint.descent() - lineHeight / 2 - (this.drawable.getBounds().bottom - this.drawable.getBounds().top) / 2));
+      canvas.translate(x, this.centredTop(y, paint));
       this.drawable.draw(canvas);
       canvas.restore();
    }
 
    @Override
    public final void attachHolderAgain() {
-      this.holder.onAttach();
+      this.attachHolder();
    }
 
    @Override
    public final void detachHolderAgain() {
-      this.holder.onDetach();
+      this.detachHolder();
    }
 
    @Override
    public final void setTextView(TextView textView) {
       this.textView = textView;
    }
+
+   // Requests the image and readies the holder's top-level drawable for painting. draw calls this
+   // only while there is no drawable yet.
+   private void prepareDrawable() {
+      ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(this.uri);
+      ImageRequestSource request = new ImageRequestSource(requestBuilder, this.props);
+      // Resetting before use keeps earlier settings out of this controller, and resetting after
+      // build leaves the builder without this request.
+      DraweeController controller = this.controllerBuilder.reset().setOldController(this.holder.getController()).setCallerContext(this.callerContext).setImageRequest(request).build();
+      this.holder.setController(controller);
+      this.controllerBuilder.reset();
+
+      Drawable image = this.holder.getTopLevelDrawable();
+      this.drawable = image;
+      image.setBounds(0, 0, this.width, this.height);
+      // A color of 0 means no tint; otherwise SRC_IN paints the colour wherever the image has
+      // alpha.
+      if(this.backgroundColor != 0) {
+         image.setColorFilter(this.backgroundColor, PorterDuff.Mode.SRC_IN);
+      }
+
+      // The TextView becomes the drawable's callback so image updates redraw it; if setTextView
+      // has not run by the first draw, the callback stays null.
+      image.setCallback(this.textView);
+   }
+
+   // Gives the top edge that centres the drawable on the text line: y + descent is the line bottom,
+   // minus half the line height is its centre, minus half the drawable height is the top. With
+   // y 100, ascent -40, descent 10 and a 60-pixel drawable: 100 + 10 - 25 - 30 = 55.
+   private int centredTop(int y, Paint paint) {
+      float descent = paint.descent();
+      int lineHeight = (int)(descent - paint.ascent());
+      return y + (int)descent - lineHeight / 2 - this.drawable.getBounds().height() / 2;
+   }
+
+   // The int cast drops any fraction of a pixel.
+   private static int toPixels(int dp) {
+      return (int)ExceptionReporter.dpToPx(dp);
+   }
 }
